Plate recognition from the add-vehicle screen does not reliably reach the camera. On Android 10 and older, storage permission is checked but never requested, so the camera screen can open without it. On Android 11 and later, the prompt checks storage as well as camera access, so the explanation dialog can appear even when nothing will be asked. After the user turns on all-files access in system settings and comes back, nothing happens and they must start recognition again. The screen should request what each Android version needs, and continue to the camera once access is granted.

When the "识别车牌" event arrives, the handler first calls checkSelfPermission with WRITE_EXTERNAL_STORAGE and CAMERA. If either is missing it shows the explanation dialog. Then it asks Acp for CAMERA only. The existing comment even says so: the check covers both permissions but the request covers one. In onGranted the dialog is dismissed. On Android 11 and later the code opens CameraActivity only if Environment.isExternalStorageManager() is true. Otherwise it opens the all-files access settings page for the package with startActivityForResult and request code 1024. Below Android 11 it opens CameraActivity straight away.

This goes wrong in three ways. Below Android 11, storage is a normal runtime permission. The code notices that it is missing but never asks for it. The user sees the explanation dialog, Acp finds camera already granted, onGranted dismisses the dialog, and CameraActivity opens without storage access. The recognition screen probably needs storage to save the captured image.

On Android 11 and later, WRITE_EXTERNAL_STORAGE is no longer what grants file access; all-files access does. Checking it there probably fails on newer releases even when nothing is wrong. The explanation dialog then flashes up, and onGranted dismisses it at once.

The third problem is the most visible one. The settings page is opened with request code 1024, but nothing in this activity appears to act on that request code coming back. Probably the base class ignores it as well. A user who enables all-files access and presses back lands on the vehicle form with no camera. They have to trigger recognition a second time.

The fix has two parts. First, build one permission array that depends on the platform: camera and storage below Android 11, camera alone from Android 11 on. Pass that same array to checkSelfPermission and to AcpOptions.Builder.setPermissions. setPermissions takes varargs, so an array fits, and checkSelfPermission is already called with a String array. The dialog then appears exactly when the request has something to ask. On old devices storage is finally requested, and on new ones the meaningless storage check goes away.

Second, continue the flow when the settings page returns. I will move the part of onGranted that goes "camera or settings page" into a small private method. I will then override onActivityResult. On return for the all-files request code, it checks isExternalStorageManager again and opens CameraActivity if access is now on. Otherwise it shows a toast explaining that the camera cannot be used. The settings screen does not report a meaningful result code, so checking the grant itself is the only reliable test. The literal 1024 becomes a named constant so that the request and the result handling cannot drift apart. Its value stays 1024.

I considered re-checking in onResume instead of onActivityResult. onResume fires on every return to the screen, including coming back from the camera itself. That approach would need a pending flag to avoid opening the camera again and again. Using the result callback ties the continuation to exactly one launch, which is simpler.

I also considered requesting WRITE_EXTERNAL_STORAGE on every version. On Android 11 and later it grants nothing useful. Acp could also report it as denied and send a user who has camera access into onDenied. So the split by version is needed, not just cosmetic.

The override calls super first, so any handling in the base activity still runs. I declare it public rather than protected. That compiles whether the base class kept the framework's protected visibility or widened it. The override only reacts to its own request code and only on Android 11 and later, where that code can be issued at all. Other results, such as this screen's own use of setResult when it is started for a result by the doorplate screen, are unaffected. That case is about this activity's result to its caller, not results it receives.

Here are two examples. On an Android 10 device with camera granted and storage not granted, the old lines show the dialog, ask for camera only, and open CameraActivity without storage. The new lines ask for both permissions, so the system prompts for storage. Granting it opens the camera, and denying it leads to the existing onDenied toast "因您拒绝此权限，无法进行拍照功能".

On an Android 13 device with camera granted and all-files access off, the old lines probably flash the dialog, then open settings. After the user enables access and presses back, nothing happens. The new lines check only camera, so no dialog appears. Settings opens, and on return isExternalStorageManager is true, so CameraActivity opens. If the user backs out without enabling access, they get a toast instead of silence.

Edge cases are small. finalDialog1 is still dismissed in both callbacks before anything else happens. The explanation text stays as it is, and onDenied is untouched. The permission array is assigned exactly once in each branch, but the anonymous listener does not capture it anyway. I name it so that it cannot be confused with onDenied's own permissions parameter. The new method uses only classes the file already imports: Intent, Settings, Uri, Environment and Build.

A test should pin down four things. Below Android 11 both permissions go into the check and the request. From Android 11 on only camera does. A return with request code 1024 opens CameraActivity when all-files access is on and shows the toast when it is off. Any other request code reaching onActivityResult triggers neither.

@@ -137,6 +137,11 @@
      * Message code sent to the selectors' handlers once their data lists are set, with value 1.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
+    /**
+     * Request code for the all-files access settings screen opened before plate recognition on
+     * Android 11 and later; onActivityResult continues to the camera when it comes back.
+     */
+    private static final int REQUEST_ALL_FILES_ACCESS = 1024;
 
     @Override
     protected int getLayoutResId() {
@@ -268,6 +273,20 @@
         super.onDestroy();
         // Pairs with the registration in onCreate so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the grant itself is checked on
+        // return; only then does plate recognition continue to the camera.
+        if (requestCode == REQUEST_ALL_FILES_ACCESS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                enterActivity(CameraActivity.class);
+            } else {
+                ToastUtil.showToast(mContext, "因您未开启文件访问权限，无法进行拍照功能");
+            }
+        }
     }
 
 
@@ -492,12 +511,20 @@
 
             //识别车牌
             if (event != null && event.getDataA().equals("识别车牌")) {
+                // Storage is a runtime permission only before Android 11; from Android 11 on it is
+                // replaced by all-files access, which is handled after camera is granted.
+                String[] cameraPermissions;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    cameraPermissions = new String[]{Manifest.permission.CAMERA};
+                } else {
+                    cameraPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+                }
                 // Holds the explanation dialog shown only when a permission is missing; a null
                 // value means no dialog needs dismissing later.
                 Dialog finalDialog = null;
-                // checkSelfPermission covers both storage and camera, but the request below asks
-                // only for camera.
-                boolean permission = checkSelfPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
+                // The same list is checked and requested, so the dialog appears only when the
+                // request below really has something to ask.
+                boolean permission = checkSelfPermission(cameraPermissions);
                 if (!permission) {
                     finalDialog = bottomDialogBottom.onPermissionDialog(mContext, "获取相机权限，用于识别车牌号");
                 }
@@ -506,28 +533,13 @@
                 Dialog finalDialog1 = finalDialog;
                 // Both callbacks dismiss the explanation dialog first so it never outlives the
                 // request.
-                Acp.getInstance(mContext).request(new AcpOptions.Builder().setPermissions(Manifest.permission.CAMERA).build(), new AcpListener() {
+                Acp.getInstance(mContext).request(new AcpOptions.Builder().setPermissions(cameraPermissions).build(), new AcpListener() {
                     @Override
                     public void onGranted() {
                         if (finalDialog1 != null) {
                             finalDialog1.dismiss();
                         }
-                        // From Android 11 on, the camera screen opens only with all-files access;
-                        // without it the system settings page for this package opens.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            if (Environment.isExternalStorageManager()) {
-                                enterActivity(CameraActivity.class);
-                            } else {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                Uri uri = Uri.parse("package:" + getApplication().getPackageName());
-                                intent.setData(uri);
-                                // Request code 1024 identifies the return from the all-files
-                                // access settings screen.
-                                startActivityForResult(intent, 1024);
-                            }
-                        } else {
-                            enterActivity(CameraActivity.class);
-                        }
+                        openPlateCamera();
                     }
 
                     @Override
@@ -558,6 +570,22 @@
                 cevVehicleName.getHintRightEditText().setSelection(cevVehicleName.getHintRightEditText().getText().length());
             }
         }
+    }
+
+    /**
+     * Opens the plate camera once camera access is granted. From Android 11 on the camera screen
+     * also needs all-files access; without it the settings page for this package opens and
+     * onActivityResult continues from there.
+     */
+    private void openPlateCamera() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            Uri uri = Uri.parse("package:" + getApplication().getPackageName());
+            intent.setData(uri);
+            startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+            return;
+        }
+        enterActivity(CameraActivity.class);
     }
 
     // 获取楼座信息
